Once an experiment id is recorded as pending in the throttle map, it stays there for as long as the experiment keeps appearing in the reconciled set. The map already stores the time each pending entry was recorded, but nothing ever uses that time to let an entry lapse. For a long-running experiment, the throttled action can therefore never happen again. We want an optional maximum age for pending entries. Older entries should be dropped when the map is reconciled or pruned, and treated as absent when the id is offered again. The default behaviour must stay exactly as today, and the saved format must not change.

`ExperimentIdMap` keeps two maps from experiment id to timestamp: `activeIds` and `pendingIds`. `putIfAbsent` records an id in `pendingIds` with the given timestamp, but only if it is not there yet. It returns true when it records something. `reconcile` rebuilds both maps from the set of currently running experiment ids. An id that was already pending keeps its original timestamp. Ids that are no longer running fall out of both maps.

The gap is that a pending entry's timestamp is written and carried along, but it is never read for any decision. The only way an entry leaves `pendingIds` is when its experiment stops being passed to `reconcile`. The event throttler uses `putIfAbsent` to decide whether something may happen for an experiment (its `success` result). So for an experiment that runs for months, the first call wins and every later call returns false forever. The stored timestamp is exactly the information needed to let that entry expire, so the fix belongs in this class rather than in the caller.

I add an optional maximum age, `pendingMaxAge`, measured in the same units as the timestamps callers already pass in. A value of 0 means pending entries never expire. A freshly constructed map starts with 0, and so does one built by `fromJson`, because the field is a plain long that neither constructor touches. That keeps current behaviour intact unless a caller opts in. I deliberately do not persist the setting in `toJson`. The JSON shape is saved data that other code relies on, and the age is configuration, not state. A caller that wants expiry sets it after constructing or loading the map.

A single private predicate, `isExpired(Long pendingTimestamp, long now)`, decides whether an entry has lapsed. It returns false when no maximum age is configured or the stored value is null. Otherwise it returns true when `now - pendingTimestamp >= pendingMaxAge`. Having one predicate means reconcile, putIfAbsent and explicit pruning all agree on the boundary. I chose `>=` so that an entry exactly `pendingMaxAge` old counts as expired.

If the clock moves backwards, `now - pendingTimestamp` is negative and the entry is simply not expired. That is the safe direction for a throttle: a jump into the past never causes an extra event.

In `reconcile`, the branch that copied an existing pending timestamp now copies it only when the entry has not expired. An expired entry is left out of `newPending`. The existing comparison `!pendingIds.equals(newPending)` then notices the difference, replaces the map and reports that a save is needed. The caller probably persists the map when `reconcile` returns true, so the pruned state reaches storage without any new wiring. Active entries are untouched, because the expiry concerns only the pending side.

In `putIfAbsent`, the condition changes from "no key present" to "no key present, or the present entry has expired". When an expired entry is found, it is overwritten with the new timestamp and the method returns true, just as for a brand-new id. I keep the `containsKey` test in front rather than switching to a null check on `get`. With no maximum age configured, the result is then exactly what it is today for every input, including the unlikely case of a null value loaded from storage.

I also add `expirePending(long timestamp)`. It removes every pending entry that has expired as of that time and reports whether anything was removed, in the same spirit as `reconcile`'s return value. This covers callers that want to prune between reconciles without supplying a set of running ids. It walks `pendingIds` with an explicit iterator and `Iterator.remove`, which needs the `java.util.Iterator` import. I avoid `removeIf` to stay with the plain collection style the class already uses. With no maximum age it returns false immediately. `setPendingMaxAge` clamps negative values to 0, so "no expiry" has a single representation. `getPendingMaxAge` exposes the current value.

I considered a reconcile overload that takes the maximum age as a parameter. That would leave `putIfAbsent` unaware of expiry, so an id could be refused even though the next reconcile would drop it. Storing the age on the object keeps every entry point consistent under the existing `synchronized` locking. The new methods are synchronized as well. `isExpired` is private and only called from synchronized methods, so it reads `pendingMaxAge` under the same lock.

Here is an example. The maximum age is 1000, and experiment 5 became pending at timestamp 100. Calling `reconcile` with the set {5} at timestamp 1200 today keeps 5→100 in `pendingIds`. If the active map is also unchanged, it returns false. With the new lines, 1200 − 100 = 1100 ≥ 1000, so 5 is left out of `newPending` and the call returns true. Calling `putIfAbsent(5, 0, 1200)` on the old map returns false and keeps 5→100. Now it stores 5→1200 and returns true. At timestamp 1050, neither call changes anything, since 1050 − 100 = 950 < 1000.

With the maximum age left at 0, every line the event throttler calls behaves as before. `putIfAbsent` falls back to the plain `containsKey` check, `reconcile` keeps every pending timestamp for running ids, and `getActive`, `getPending` and `containsPending` are untouched. `containsPending` still answers purely from presence, without a time argument. An expired entry that has not yet been pruned still counts as pending until `reconcile`, `expirePending` or `putIfAbsent` sees it. I mention this in the task as "dropped when reconciled or pruned" rather than pretending the check is instantaneous.

Tests should pin down several cases. The default map never expires anything. An entry exactly at the age boundary counts as expired. `reconcile` returns true solely because of an expiry. `putIfAbsent` refreshes an expired entry's timestamp and returns true. `expirePending` reports false when nothing lapsed or no age is set. A timestamp earlier than the stored one never expires an entry. And a `toJson`/`fromJson` round trip produces the same JSON as before.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,6 +12,10 @@
 public class ExperimentIdMap {
     private Map<Long, Long> activeIds;
     private Map<Long, Long> pendingIds;
+    // Maximum age of a pending entry, in the same units as the timestamps passed in,
+    // or 0 if pending entries never expire. Not persisted; callers configure it after
+    // constructing or loading the map.
+    private long pendingMaxAge;
 
     ExperimentIdMap() {
         activeIds = Collections.emptyMap();
@@ -76,9 +81,12 @@
                     newActive.put(eid, timestamp);
                 }
 
-                // if it's pending keep the same timestamp
+                // if it's pending keep the same timestamp, unless the entry has expired
                 if (pendingIds.containsKey(eid)) {
-                    newPending.put(eid, pendingIds.get(eid));
+                    Long pendingTimestamp = pendingIds.get(eid);
+                    if (!isExpired(pendingTimestamp, timestamp)) {
+                        newPending.put(eid, pendingTimestamp);
+                    }
                 }
             }
         }
@@ -99,8 +107,10 @@
         return saveNeeded;   // return whether either map was updated
     }
 
+    // Records eid as pending at timestamp if it is not pending yet, or if its existing
+    // pending entry has expired. Returns whether the entry was recorded.
     synchronized boolean putIfAbsent(long eid, long ignored, long timestamp) {
-        if (!pendingIds.containsKey(eid)) {
+        if (!pendingIds.containsKey(eid) || isExpired(pendingIds.get(eid), timestamp)) {
             pendingIds.put(eid, timestamp);
             return true;
         }
@@ -112,12 +122,48 @@
         return pendingIds.containsKey(eid);
     }
 
+    synchronized void setPendingMaxAge(long maxAge) {
+        pendingMaxAge = maxAge > 0 ? maxAge : 0;
+    }
+
+    synchronized long getPendingMaxAge() {
+        return pendingMaxAge;
+    }
+
+    // Drops pending entries that are older than the configured maximum age
+    // as of the given timestamp. Returns whether any entry was removed.
+    synchronized boolean expirePending(long timestamp) {
+        if (pendingMaxAge <= 0) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<Map.Entry<Long, Long>> it = pendingIds.entrySet().iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next().getValue(), timestamp)) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     synchronized Map<Long, Long> getActive() {
         return activeIds;
     }
 
     synchronized Map<Long, Long> getPending() {
         return Collections.unmodifiableMap(new HashMap<>(pendingIds));
+    }
+
+    // A pending entry is expired once at least pendingMaxAge has passed since it was recorded.
+    // Entries recorded after now (clock moved backwards) never count as expired.
+    private boolean isExpired(Long pendingTimestamp, long now) {
+        if (pendingMaxAge <= 0 || pendingTimestamp == null) {
+            return false;
+        }
+        return now - pendingTimestamp >= pendingMaxAge;
     }
 
     // Strings are stored XOR-encoded with a five-character key.
